KnltbPlayer keeps every level and rating as plain text, so any screen that wants to compare or order players has to turn that text into numbers itself, and sorting the raw text puts "10.2" ahead of "6.1". Let a player give its singles, doubles and padel level and rating, and its match rating, as numbers, accepting a decimal comma or point and reporting clearly when there is no usable number. Players should also be sortable by rating per discipline, lowest number first, ties settled by level, unrated players last. Existing texts and accessors must stay exactly as they are.

KnltbPlayer stores its levels and ratings as strings, and its setters put the caller's value into the field untouched. The header comment says so openly: any numeric use must parse the text first. The comment above tennisRatingSingle repeats it, noting that nothing in the class converts or compares ratings. So the knowledge of how to read these values as numbers has no home, although this class is the one that owns them.

The need comes from what goes wrong with the text as it stands. Compared as strings, "10.2" comes before "6.1", because the character 1 sorts before 6. Separators make it worse: "6,5" sorts before "6.25", since a comma precedes a point in character order, while as numbers 6.25 is the smaller. A caller that parses for itself meets a second trap, because Double.parseDouble throws on "6,5" and on an empty string.

The most direct idea is to change the field types to Double. I reject that because callers use the getters as text today: the favorites screen hands getTennisLevelDouble() and getPadelLevel() straight to text views, and the main fragment tests the ratings against null. Changing the types would break them, and would also lose the original spelling of a value. The strings stay the source of truth, and numbers are derived on request.

I also don't want to cache parsed numbers in extra fields. Each setter would then have to keep two values in step, and a player is probably filled from JSON, possibly without going through the setters at all. Extra instance fields could also end up in whatever is saved for a player. Parsing a short string on demand is cheap enough, and the only new state is one static pattern.

The same concern guides the naming. Some serializers treat every public method starting with get as a property, so a numeric getter could quietly appear in written data. I don't know that such a serializer is in use here, but levelOf, ratingOf and matchRatingNumber avoid the question and still read well. They also make it plain that they are views on the text rather than partners to a setter.

Singles, doubles and padel each have a level and a rating, which makes six fields with one shape. Six separate numeric methods would force any sorting code to choose between them by hand. A small nested enum, Discipline, names the three cases, and levelOf and ratingOf take it as an argument. A screen with a discipline selector can then pass its choice along, and a single comparator serves all three.

For parsing I prefer a strict pattern over catching NumberFormatException. Double.parseDouble accepts more than a rating should: "NaN", "Infinity", "1e3" and "5d" all pass. The pattern takes one or more digits, optionally followed by a comma or point and more digits. After trimming and matching, the comma becomes a point and Double.valueOf cannot fail on the result. Something like "1.234,5" holds two separators and is refused rather than guessed at.

A missing or unreadable value yields null, not zero. Zero would look like a real rating and, with the lowest number first, would put unrated players at the top. Null also agrees with how callers already treat an absent rating. The boxed return type does carry a cost, in that a careless unboxing throws, so the comments on the methods state the null case explicitly.

Ordering goes into byRating, which returns a comparator for a given discipline. It compares ratings first and, if those are equal or both missing, compares levels. Missing numbers go after present ones at both steps. Because each step is a consistent total order with nulls last, combining them is consistent too, which matters since the standard sort may complain about a comparator that contradicts itself. Two players that tie on both compare as zero, so a stable sort keeps their incoming order.

Take three players for TENNIS_SINGLE with ratings "10.2", "6,1" and null. Today getTennisRatingSingle() returns those same strings, and a plain string sort of the two rated ones gives "10.2" and then "6,1". With the new methods ratingOf gives 10.2, 6.1 and null, and sorting with byRating gives "6,1", "10.2" and then the unrated player. The getters still return the original strings, comma included.

For the fallback, take two players without a padel rating whose padel levels are "7" and "5". ratingOf(PADEL) is null for both, so the levels 7.0 and 5.0 decide and the second player comes first. A third player with padel rating "8.5" and no level still precedes both, because having a rating outranks any level. That seems the right priority for an order that is named after the rating.

I keep the direction purely numerical: lowest number first. Whether a low number means a strong player is a matter of the rating system, and nothing in these fields states it, so the comments do not claim it either. A caller wanting the opposite can wrap the comparator with Collections.reverseOrder, at the price of unrated players coming first. The match rating gets a numeric reading as well, but takes no part in the ordering, since it belongs to a match and not to a discipline.

The comparator is an anonymous class built on plain compareTo rather than Comparator.comparing. The code that uses this class is Android code, and those newer helpers depend on the platform level or on library desugaring, which I would have to check. Two comments become false and need mending: the header's remark that numeric use must parse first, and the one above tennisRatingSingle. A null Discipline is a programming mistake, and I let the switch throw on it.

Tests should pin the parsing first: "6.1234" and "6,1234" give the same number, " 5 " gives 5.0, and null, "", "-", "NaN" and "1.234,5" give null. Each Discipline should be checked against distinct values in all six fields, so that a crossed mapping shows up. The sort needs the cases above: ten after six, ties on level, unrated last, and full ties keeping their order. One last check is that reading a number leaves the text getter's result unchanged.

@@ -1,12 +1,30 @@
 /*
  * Player record whose fields are private strings reached through matching getters and setters,
  * which store and return values unchanged with no checks. Levels and ratings for singles, doubles
- * and padel are all kept as text, so any numeric use must parse them first. matchRatingResultColor
- * is the one public field and has no accessor pair.
+ * and padel are all kept as text; levelOf and ratingOf read them as numbers and leave the stored
+ * text alone. matchRatingResultColor is the one public field and has no accessor pair.
  */
 package nl.alvinor.socie.model.tennis;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class KnltbPlayer {
+
+    /**
+     * The disciplines in which a player has both a level and a rating.
+     */
+    public enum Discipline {
+        TENNIS_SINGLE,
+        TENNIS_DOUBLE,
+        PADEL
+    }
+
+    /**
+     * Digits with an optional fraction after a decimal point or comma. Signs, exponents and
+     * grouping separators do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+([.,][0-9]+)?");
 
     private String id;
 
@@ -37,7 +55,8 @@
     private String padelLevel;
 
     /**
-     * Held as text like the levels above; nothing in this class converts or compares ratings.
+     * Held as text like the levels above; ratingOf reads the ratings as numbers and byRating
+     * orders players by them.
      */
     private String tennisRatingSingle;
 
@@ -145,6 +164,23 @@
         this.padelLevel = padelLevel;
     }
 
+    /**
+     * Returns the level for the given discipline as a number, or null when the stored text is
+     * missing or is not a plain number.
+     */
+    public Double levelOf(Discipline discipline) {
+        switch (discipline) {
+            case TENNIS_SINGLE:
+                return parseNumber(tennisLevelSingle);
+            case TENNIS_DOUBLE:
+                return parseNumber(tennisLevelDouble);
+            case PADEL:
+                return parseNumber(padelLevel);
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
     public String getTennisRatingSingle() {
         return tennisRatingSingle;
     }
@@ -169,6 +205,23 @@
     this.padelRating = padelRating;
   }
 
+    /**
+     * Returns the rating for the given discipline as a number, or null when the stored text is
+     * missing or is not a plain number.
+     */
+    public Double ratingOf(Discipline discipline) {
+        switch (discipline) {
+            case TENNIS_SINGLE:
+                return parseNumber(tennisRatingSingle);
+            case TENNIS_DOUBLE:
+                return parseNumber(tennisRatingDouble);
+            case PADEL:
+                return parseNumber(padelRating);
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
   public String getClubName() {
         return clubName;
     }
@@ -185,6 +238,14 @@
         this.matchRating = matchRating;
     }
 
+    /**
+     * Returns the match rating as a number, or null when the stored text is missing or is not a
+     * plain number.
+     */
+    public Double matchRatingNumber() {
+        return parseNumber(matchRating);
+    }
+
     public String getMatchRatingResult() {
         return matchRatingResult;
     }
@@ -193,4 +254,45 @@
         this.matchRatingResult = matchRatingResult;
     }
 
+    /**
+     * Orders players by their rating in the given discipline, lowest number first and players
+     * without a usable rating last. Equal or missing ratings are settled by level in the same way.
+     */
+    public static Comparator<KnltbPlayer> byRating(final Discipline discipline) {
+        return new Comparator<KnltbPlayer>() {
+            @Override
+            public int compare(KnltbPlayer first, KnltbPlayer second) {
+                int result = compareNumbers(first.ratingOf(discipline), second.ratingOf(discipline));
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(first.levelOf(discipline), second.levelOf(discipline));
+            }
+        };
+    }
+
+    /**
+     * Compares two numbers, placing null after every real number.
+     */
+    private static int compareNumbers(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
 }
